Interstitials stop working after the first failure or the first display. When an AdMob, Audience Network or AppLovin load fails, nothing asks for another ad, so every later Show does nothing until a screen builds a new instance. After an ad has been shown and closed, the stale AdMob ad stays in its field and no network fetches a replacement. Each network should fetch a fresh interstitial once the shown one is dismissed or fails to display. After a failed load it should try again, waiting longer each time and giving up after a bounded number of attempts.

Today the interstitial side of this class is fire-and-forget. The constructor starts exactly one load for the network named by check. Show then displays whatever that load produced, if adProvider still names the same network. Every failure callback is either empty or, for AdMob, only nulls admobInterstitialAd. The dismissal and hide callbacks of all three networks are empty too. So one failed request leaves the instance with nothing to show for the rest of its life. Every ad is also used at most once, because nothing loads the next one.

The lifetime of these objects makes this matter. From what I know of the callers, Firstscreen keeps a GoogleAds in the static field inter and calls Show on it, and StickerCreatorActivity reassigns that same field. So an instance is meant to serve more than one display. Once it stops producing ads, the placements it backs go silent with no error at all, which is exactly what the Show doc promises: "returns without effect".

The AdMob case is the worst. An AdMob InterstitialAd can be shown only once, yet after display the static admobInterstitialAd still points at the consumed object. The next Show passes the null check and calls show on it again. The SDK probably reports that as a failure to show, and no replacement is ever requested. For AppLovin the MaxInterstitialAd object can be reused, but only if loadAd is called again, and onAdHidden does nothing.

I also notice that the class already declares a private int retryAttempt next to applovin_interstitialAd. The load-failure callbacks never touch it. It looks like the start of the retry scheme that the AppLovin integration normally uses, and I want to finish that scheme rather than invent a parallel counter.

The plan has two halves. The first is reload after display. For AdMob I attach a FullScreenContentCallback to each ad as it loads. On onAdDismissedFullScreenContent, and on onAdFailedToShowFullScreenContent, I clear admobInterstitialAd and call AdmobAdsInterstitialAd again. I clear the field only if it still holds that same ad. The field is static and shared, so another instance may already have stored a newer one, and that newer ad must survive. To reload, the method needs its ad unit id, so it now stores id in a new private field admobId on every call. For Audience Network, onInterstitialDismissed calls loadFacebookInterstitial, which already replaces the shared static ad with a fresh one. For AppLovin, onAdHidden and onAdDisplayFailed call applovin_interstitialAd.loadAd() on the same object.

The second half is retry after a failed load. I add one private helper, scheduleRetry, that takes a Runnable and posts it to a main-looper Handler after a delay. The helper increments retryAttempt and waits 2 to the power of retryAttempt seconds. It stops once retryAttempt reaches a new MAX_RETRY_ATTEMPTS constant of 6. Each network's failure callback wraps its own load call in a Runnable and passes it to the helper. AdMob uses onAdFailedToLoad, Audience Network uses onError, and AppLovin uses onAdLoadFailed. Each network's success callback sets retryAttempt back to 0, so a later outage gets the short delays again.

I considered retrying at once inside the failure callbacks. Many load failures are no-fill or network errors, and an immediate retry would hammer the network in a tight loop while the user sees nothing. Exponential backoff is also what the AppLovin integration conventionally does. I also considered an unbounded retry with the delay capped at 64 seconds, as the usual sample does. I prefer a hard stop. A screen that cannot get an ad should not keep waking up every minute for as long as the process lives, and the next constructor call starts a fresh cycle anyway.

One counter per instance is enough. Each interstitial instance loads only the network its check selected, so the three networks never share one instance's retryAttempt. Only the static ad fields are shared between instances, and the identity check in the AdMob dismissal handler already covers that.

An example with AppLovin whose first three loads fail and whose fourth succeeds. Today the first onAdLoadFailed does nothing. adProvider keeps its previous value, and Show finds applovin_interstitialAd not ready forever. With the new lines the first failure sets retryAttempt to 1 and reloads after 2000 ms. The second failure reloads after 4000 ms and the third after 8000 ms. The fourth load succeeds, onAdLoaded sets adProvider to "Applovin" and retryAttempt back to 0, and Show displays the ad. If every attempt fails, the sixth failure waits 64 seconds. The seventh finds retryAttempt equal to 6 and schedules nothing more.

An example with AdMob where a loaded ad is shown and the user closes it. Today admobInterstitialAd keeps the used ad and adProvider stays "admob". The next Show calls show on the consumed ad, and nothing new is ever loaded. With the new lines the dismissal clears admobInterstitialAd and requests a new ad with the same unit id. Until it arrives, Show skips AdMob silently, as the existing null check already arranges. Once the new ad arrives, onAdLoaded sets adProvider to "admob" and stores it, and the next Show displays it.

There are some edge cases. The reload and retry loads use the context captured at construction. A retry can therefore fire more than two minutes after that activity has finished, and meanwhile the pending Runnable keeps the instance and its activity alive. That cost is bounded by the attempt limit, and the SDKs accept activity contexts for loading. The reload on dismissal changes adProvider only when the new ad actually loads, which keeps the existing "last finished load decides" rule. The banner constructor and its code paths are untouched. It never sets acontext or schedules anything, so scheduleRetry is only reached from interstitial callbacks. The AdMob AdError type in the show-failure callback has to be written fully qualified, because com.facebook.ads.AdError is already imported under the simple name.

New imports are needed for Handler, Looper, FullScreenContentCallback and TimeUnit. The class comment and the Show comment need updating. The Show comment currently says the ad fields are not cleared after showing, and that becomes false for AdMob once dismissal clears the field. Public names do not change. The constructors, Show, AdmobAdsInterstitialAd, loadFacebookInterstitial and the static fields the tests assign keep their signatures, so existing callers compile and behave as before on the first load.

A test should pin down a few things. Repeated AppLovin load failures schedule reloads at 2, 4 and 8 seconds. A successful load resets the counter. No reload is scheduled after the sixth consecutive failure. An AdMob dismissal clears admobInterstitialAd only when it still holds the dismissed ad. The test that sets fbInterstitialAd to null and switches adProvider between "facebook" and "Applovin" must keep passing, because Show's dispatch is unchanged.

@@ -4,13 +4,17 @@
  * constructor starts a load, the static adProvider records which network last reported a loaded ad
  * (AdMob also sets it at request time), and Show dispatches on it. AdMob and Audience Network
  * interstitials sit in static fields shared by all instances, while the AppLovin one belongs to
- * the instance, so Show finds it only on the object that loaded it. The banner constructor fills a
- * FrameLayout right away.
+ * the instance, so Show finds it only on the object that loaded it. After an interstitial is
+ * dismissed (or fails to display) the network that loaded it fetches a replacement, and a failed
+ * load is retried with an exponentially growing delay up to a fixed number of attempts. The banner
+ * constructor fills a FrameLayout right away.
  */
 package minovan.create.emoji.maker.mixer.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,10 +35,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import minovan.create.emoji.maker.mixer.R;
 
@@ -52,6 +58,10 @@
     private Activity acontext;
     private MaxInterstitialAd applovin_interstitialAd;
     private int retryAttempt;
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** AdMob ad unit id of the last request, reused when a replacement ad is fetched. */
+    private String admobId;
     private FrameLayout mBannerView;
     private FrameLayout frameLayout;
 
@@ -208,6 +218,7 @@
 
 
     public void AdmobAdsInterstitialAd(String id) {
+        admobId = id;
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(mcontext, id, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -216,6 +227,27 @@
                         // Set again on success in case another network's load overwrote it after
                         // the request.
                         adProvider = "admob";
+                        retryAttempt = 0;
+
+                        // An AdMob interstitial can be shown only once, so once it is closed or
+                        // fails to display it is dropped and the next one is requested.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                if (admobInterstitialAd == interstitialAd) {
+                                    admobInterstitialAd = null;
+                                }
+                                AdmobAdsInterstitialAd(admobId);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                if (admobInterstitialAd == interstitialAd) {
+                                    admobInterstitialAd = null;
+                                }
+                                AdmobAdsInterstitialAd(admobId);
+                            }
+                        });
 
                         admobInterstitialAd = interstitialAd;
 
@@ -227,6 +259,13 @@
                         // Clearing the field makes Show skip AdMob without error.
                         admobInterstitialAd = null;
 
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdmobAdsInterstitialAd(admobId);
+                            }
+                        });
+
                     }
                 });
 
@@ -234,8 +273,8 @@
 
     /**
      * Shows the interstitial of the network adProvider names, and only if that network's ad is
-     * loaded; otherwise it returns without effect, and the ad fields are not cleared after
-     * showing.
+     * loaded; otherwise it returns without effect. Once the shown ad is dismissed, the network
+     * that loaded it requests a replacement (AdMob also clears admobInterstitialAd until then).
      */
     public void Show(Activity activity) {
 
@@ -280,12 +319,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The shown ad is spent; replace the shared static ad with a fresh one.
+                loadFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFacebookInterstitial();
+                    }
+                });
             }
 
             @Override
@@ -296,6 +341,7 @@
             public void onAdLoaded(Ad ad) {
                 // Only a completed load switches Show to Audience Network.
                 adProvider = "facebook";
+                retryAttempt = 0;
 
 
             }
@@ -321,16 +367,36 @@
     }
 
 
+    /**
+     * Runs load again after 2^n seconds, where n counts consecutive failures of this instance,
+     * and gives up once MAX_RETRY_ATTEMPTS failures have been retried.
+     */
+    private void scheduleRetry(Runnable load) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        new Handler(Looper.getMainLooper()).postDelayed(load, delayMillis);
+    }
+
+
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         // Marks AppLovin as the provider once its ad is ready.
         adProvider = "Applovin";
+        retryAttempt = 0;
 
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                applovin_interstitialAd.loadAd();
+            }
+        });
     }
 
     @Override
@@ -340,7 +406,8 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-
+        // The same MaxInterstitialAd can be reused; request the next ad right away.
+        applovin_interstitialAd.loadAd();
 
     }
 
@@ -351,6 +418,7 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        applovin_interstitialAd.loadAd();
     }
 
 
